Password reset requests whose expiration time has passed can only be reached one at a time, by hash. The expiration time is stored and indexed, but no query on the entity uses it, so lapsed rows stay until something else removes them. Housekeeping needs to count lapsed requests in a domain, fetch their ids oldest first, delete a chosen batch of them, and delete all lapsed requests across domains. A loaded request should also answer whether it has expired at a given time. All of these must apply the expiry rule callers use today. Lookup by hash, the table and its columns stay unchanged.

The entity offers exactly one named query, and that query starts from a hash and a domain. It serves the moment when a user follows a reset request, and nothing else. The expiration time has a column of its own and an index called expiration_time_index, yet the only query declared here never mentions it. The data needed for housekeeping is therefore stored and indexed, but this mapping gives no way to ask for it.

The consequence is modest but real. A request that nobody follows up on keeps its row after it lapses. Since the primary key is the user's own id, the table cannot grow past one row per user, so this is not unbounded growth. It is still a collection of rows that no longer serve anyone, and a cleanup job today would have to write its own query text elsewhere, away from the mapping it depends on. I want that knowledge to sit beside the existing query and to be named in the same way.

The first thing to settle is what expired means. UserLocalHomeImpl compares getExpirationTime() with System.currentTimeMillis() and treats a request as lapsed when the former is strictly smaller. That gives me both the unit, milliseconds since the epoch, and the boundary: a request whose expiration time equals the current time is still good. Every new query uses the same strict comparison against a :now parameter. I pass the time in instead of using a database clock function, because the stored value is a plain long written by the application, and comparing it with a database timestamp would bring in conversions and a second clock.

For a single domain the tempting solution is one bulk delete that filters on o.user.domainId, as the hash query does. That path works in a select because it becomes a join, but bulk deletes in JPQL do not take joins, and Hibernate does not support implicit ones there. A subquery over PwdResetRequest itself avoids the join, but some databases, MySQL among them, refuse to delete from a table that the subquery also reads. A subquery over the user entity would probably work, but it rests on that entity's query name, which I would have to check. Splitting the work in two is safer: one select returns the ids for a domain, and one delete takes ids. Both rely only on properties this entity already uses in its queries or maps itself.

The split has a further benefit. Ids come back ordered by expiration time and then by id, so a caller can cap the result size and work through the oldest first in a stable order. The delete repeats the expiry condition next to the id list. If a user's row gains a later expiration time between the two steps, it no longer matches and survives, which matters because the id belongs to the user and not to one particular request. For a sweep over every domain no user data is needed, so a single delete on the expiration time is enough.

Concrete values help. Take two users in one domain, user 1 with expiration time 1000 and user 2 with 2000, and user 3 in another domain with 500. With now at 1500, the present mapping has no query that singles out any of these by time. With the new ones, the count for the first domain is 1 and the id list holds just 1. Passing ids 1 and 2 to the batch delete removes only user 1's row, because 2000 is not below 1500. The sweep across domains, run on the original three rows, removes those of users 1 and 3.

I also want the object to answer the question itself, so code holding a loaded request need not restate the comparison. isExpired takes the time as an argument, which keeps it in step with the queries and easy to test. The argument matters for the mapping as well: the annotations sit on getters, so a no-argument isExpired() would be read as a persistent property and would need to be marked transient. With a parameter it is an ordinary method. For an expiration time of 1000 it returns false at 1000 and true at 1001.

Two usage limits deserve a comment where the queries are declared. An empty id list must not reach the batch delete, because an empty IN list is not valid on every database. Bulk deletes also go straight to the table and leave the persistence context alone. User keeps a set of these requests, so a user already loaded in the same session may still hold an entry whose row is gone. A cleanup job should run in its own transaction or clear the context afterwards.

The rest is compatible. The hash query keeps its name, text and parameters, the getter and setter for the expiration time behave as before, and no column or index changes. The existing caller can keep its own comparison. Since the class is Serializable, new members may alter its computed serial version, so I still have to check whether instances ever travel between nodes on different builds.

Tests should pin the boundary first: rows just below, equal to and just above now, checked through the count, the id list, both deletes and isExpired, so that the queries and the method cannot drift apart. After that come domain separation in the count and the id list, the ordering with equal expiration times, and a batch delete given the id of a request that is still valid, which must leave that row in place. Simply starting the persistence unit is also useful, since Hibernate normally checks named queries at that point.

@@ -1,7 +1,8 @@
 /*
  * Maps a password-reset request: a request hash and an expiration time, keyed to one user. The
  * primary key is the user's own id, so the table holds at most one request per user. The named
- * query finds a request by its hash within one domain.
+ * queries find a request by its hash within one domain, and count, list and delete the requests
+ * whose expiration time has passed.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -33,16 +34,48 @@
                         name = PwdResetRequest.FIND_BY_REQUEST_HASH_DOMAINID,
                         query = "SELECT o FROM PwdResetRequest o WHERE o.requestHash = :hash AND " +
                                 "o.user.domainId = :domainId"
+                ),
+                // The queries below share one rule with isExpired(long): a request has expired
+                // when its expiration time is strictly before :now.
+                @NamedQuery(
+                        name = PwdResetRequest.COUNT_EXPIRED_BY_DOMAINID,
+                        query = "SELECT COUNT(o) FROM PwdResetRequest o WHERE " +
+                                "o.expirationTime < :now AND o.user.domainId = :domainId"
+                ),
+                // Oldest first, so that a caller can limit the result and work in batches.
+                @NamedQuery(
+                        name = PwdResetRequest.FIND_EXPIRED_IDS_BY_DOMAINID,
+                        query = "SELECT o.id FROM PwdResetRequest o WHERE " +
+                                "o.expirationTime < :now AND o.user.domainId = :domainId " +
+                                "ORDER BY o.expirationTime, o.id"
+                ),
+                // A bulk delete cannot join to the user, so a domain is cleaned up by id. The time
+                // is checked again to keep a request that was renewed since its id was read. :ids
+                // must not be empty. Bulk deletes do not update the persistence context.
+                @NamedQuery(
+                        name = PwdResetRequest.DELETE_EXPIRED_BY_IDS,
+                        query = "DELETE FROM PwdResetRequest o WHERE o.id IN (:ids) AND " +
+                                "o.expirationTime < :now"
+                ),
+                // Covers all domains.
+                @NamedQuery(
+                        name = PwdResetRequest.DELETE_EXPIRED,
+                        query = "DELETE FROM PwdResetRequest o WHERE o.expirationTime < :now"
                 )
         }
 )
 public class PwdResetRequest implements Serializable {
 
     public static final String FIND_BY_REQUEST_HASH_DOMAINID = "PwdResetRequest.findByRequestHashDomainId";
+    public static final String COUNT_EXPIRED_BY_DOMAINID = "PwdResetRequest.countExpiredByDomainId";
+    public static final String FIND_EXPIRED_IDS_BY_DOMAINID = "PwdResetRequest.findExpiredIdsByDomainId";
+    public static final String DELETE_EXPIRED_BY_IDS = "PwdResetRequest.deleteExpiredByIds";
+    public static final String DELETE_EXPIRED = "PwdResetRequest.deleteExpired";
 
 	private Long id;
     private User user;
 	private String requestHash;
+	// Milliseconds since the epoch, comparable with System.currentTimeMillis().
 	private long expirationTime;
 
     @Column(name="id", nullable=false)
@@ -80,6 +113,7 @@
 	}
 
 	@Column(name="expiration_time", nullable=false)
+	// Supports the queries that select or delete expired requests.
 	@Index(name="expiration_time_index")
 	public long getExpirationTime() {
 		return this.expirationTime;
@@ -88,4 +122,11 @@
 	public void setExpirationTime(long expirationTime) {
 		this.expirationTime = expirationTime;
 	}
+
+	// Applies the same rule as the queries on expired requests: a request is still valid at the
+	// exact moment of its expiration time. The parameter also keeps this method from being mapped
+	// as a persistent property.
+	public boolean isExpired(long now) {
+		return this.expirationTime < now;
+	}
 }
